The date-range tabs are only checked against a document at 10:00 today, one at 23:59:59 today and one from two days earlier. Nothing sits on either midnight boundary. A report that drops documents stamped exactly at the start of today, or that lets in documents stamped exactly at the start of tomorrow, would still pass every test.

The fixture should gain one document on each boundary: one at midnight today that must be counted, and one at midnight tomorrow that must be left out. All five tabs should be checked against the new rows and totals.

Today the fixture inserts three documents. T-1 is stamped CURRENT_DATE + TIME '10:00:00', R-1 is stamped CURRENT_DATE + TIME '23:59:59', and T-0 is stamped CURRENT_DATE - 2. The hoja helper selects a tab, saves its sheet and fails if the text holds "T-0" or "|10|". Each test then checks its own rows and totals. The header says R-1 probes the end of the day. Nothing probes the two places where range bugs usually live: the instant the day starts and the instant the next day starts.

A range that treats today's midnight as outside would lose no document in this fixture. A range written as "up to and including CURRENT_DATE + 1" would pick up no extra document either. Both mistakes are plausible wherever a date becomes a timestamp, and the current expectations cannot tell them apart from a correct range. That is the gap.

I want two new documents, one on each side. The first is T-2, a Ticket in caja 2 stamped CURRENT_DATE + TIME '00:00:00', the same style as T-1's stamp, and it must be counted. The second is R-2, a Remisión in caja 1 stamped CURRENT_DATE + 1, which is midnight tomorrow, and it must be ignored. CURRENT_DATE + 1 follows the form of the existing CURRENT_DATE - 2, so I use no new date syntax.

Both documents get a single Magna line, so the boundary cases reach every tab. That includes IEPS Gasolina, which only lists articles with a non-zero last column. T-2's line is (4, 1, 5, 100, 16, 25). R-2's line is (5, 1, 7, 140, 22.4, 35). I thought about giving T-2 a Refresco line to keep more totals stable. It would leave IEPS Gasolina blind to the start-of-day case, and with Corte de Caja it is one of the two tabs whose grouping differs most from a plain document list.

For the excluded document, hoja gains a second assertFalse on "R-2". That name only shows up on tabs that print document names. On the article tabs an accidental inclusion can only show as a larger sum. I do not try to fingerprint R-2's quantity the way "|10|" works for T-0: if it were summed into Magna the cell would read 52, not 7, so a "|7|" check would prove nothing. The totals each test already pins do that job. I leave the T-0 check as it is.

The new expectations follow from the rows.

On Documentos/Impuestos, T-2 shows 100.00, 16.00, 25.00 and 141.00. The totals become 880 + 100 = 980.00 in amount, 140.80 + 16 = 156.80 in tax and 200 + 25 = 225.00 in the last column, which adds up to 1,361.80.

On Artículos Vendidos, Magna becomes 45 units and 900.00, and the total line is 100 + 45 + 2 = 147 and 980.00. Clavos and Refresco stay as they were.

On Artículos Impuestos, Magna reads 900.00, 144.00 and 225.00, and the total matches the document tab's first three figures.

On IEPS Gasolina, Magna and the total both read 45 and 225.00. I update the comment that says the only non-zero value is 200.

On Corte de Caja, Caja 1 still counts only T-1, because R-2 is out of range: 1 document and 1,162.80. Caja 2 now counts R-1 and T-2: 2 documents and 58 + 141 = 199.00. The total is 3 documents and 1,361.80.

Two examples show the difference. Under the present fixture, a range whose upper end includes tomorrow's midnight produces exactly the sheet the tests expect, with 142 Magna-plus-others units and 1,220.80 overall, so it passes. Under the new fixture that range adds R-2: the document tab shows "R-2" and hoja fails at once. Even before that, the article tabs would show Magna at 52 and a total of 154 units, so each test's own total check fails too.

The reverse mistake also shows. A range that starts just after midnight drops T-2. Magna stays at 40 and Caja 2 counts 1. None of the new totals (147, 980.00, 1,361.80, 45 and 225.00) match, so every one of the five tests fails.

I put R-2 in caja 1 on purpose. If it leaked into Corte de Caja it would raise Caja 1's count to 2 and its sum to 1,360.20, on a row that T-2 does not touch, so the failure points straight at the boundary.

The header comment and the hoja comment need rewording: the fixture now has five documents, and the helper now rejects two excluded ones. The comment above the datos call should also say which line each new document has, so a reader can redo the sums. No assertion is loosened. Every test keeps checking its full row layout and totals, with figures that now include the start-of-day document.

@@ -1,8 +1,9 @@
 /*
  * Checks that the five date-range tabs report only today's documents and add them up correctly.
- * The fixture has T-1 at 10:00 today, R-1 at 23:59:59 today, which probes the end of the day, and
- * T-0 from two days earlier. The hoja helper selects a tab, saves its sheet and rejects any trace
- * of T-0 before each test checks its own rows and totals.
+ * The fixture has T-1 at 10:00 today, T-2 at 00:00:00 today, which probes the start of the day,
+ * R-1 at 23:59:59 today, which probes the end of the day, R-2 at 00:00:00 tomorrow, which must be
+ * left out, and T-0 from two days earlier. The hoja helper selects a tab, saves its sheet and
+ * rejects any trace of T-0 or R-2 before each test checks its own rows and totals.
  */
 package jalralio.secontadorr;
 
@@ -21,11 +22,12 @@
     public void abrirConVentas() throws Exception {
         abrir(null);
         // A documento_articulo row reads as (document, article, quantity, amount, tax, extra).
-        // T-0's only line has quantity 10, which hoja uses to detect it.
+        // T-0's only line has quantity 10, which hoja uses to detect it. T-2 (midnight today) and
+        // R-2 (midnight tomorrow) each have a single Magna line, so both boundaries reach every tab.
         datos("INSERT INTO caja VALUES (1, 'Caja 1'), (2, 'Caja 2')",
                 "INSERT INTO articulo VALUES (1, 'Magna'), (2, 'Refresco'), (3, 'Clavos')",
-                "INSERT INTO documento VALUES (1, 'Ticket', 'T-1', CURRENT_DATE + TIME '10:00:00', 1), (2, 'Remisión', 'R-1', CURRENT_DATE + TIME '23:59:59', 2), (3, 'Ticket', 'T-0', CURRENT_DATE - 2, 1)",
-                "INSERT INTO documento_articulo VALUES (1, 1, 40, 800, 128, 200), (1, 2, 2, 30, 4.8, 0), (2, 3, 100, 50, 8, 0), (3, 1, 10, 200, 32, 50)");
+                "INSERT INTO documento VALUES (1, 'Ticket', 'T-1', CURRENT_DATE + TIME '10:00:00', 1), (2, 'Remisión', 'R-1', CURRENT_DATE + TIME '23:59:59', 2), (3, 'Ticket', 'T-0', CURRENT_DATE - 2, 1), (4, 'Ticket', 'T-2', CURRENT_DATE + TIME '00:00:00', 2), (5, 'Remisión', 'R-2', CURRENT_DATE + 1, 1)",
+                "INSERT INTO documento_articulo VALUES (1, 1, 40, 800, 128, 200), (1, 2, 2, 30, 4.8, 0), (2, 3, 100, 50, 8, 0), (3, 1, 10, 200, 32, 50), (4, 1, 5, 100, 16, 25), (5, 1, 7, 140, 22.4, 35)");
     }
 
     private String hoja(String pestania) throws Exception {
@@ -34,6 +36,9 @@
         // "|10|" is T-0's Magna quantity, so its absence shows that the old line was not summed
         // into any row.
         assertFalse(hoja, hoja.contains("T-0") || hoja.contains("|10|"));
+        // R-2 starts exactly at midnight tomorrow, so the range must end before it. On the article
+        // tabs its name never shows, and the totals each test checks catch it instead.
+        assertFalse(hoja, hoja.contains("R-2"));
         return hoja;
     }
 
@@ -41,40 +46,45 @@
     public void documentosImpuestos() throws Exception {
         String hoja = hoja("Documentos/Impuestos");
         // T-1 totals 800 + 30 = 830.00 in amount, 128 + 4.8 = 132.80 in tax and 200 + 0 = 200.00
-        // in the last column. That adds up to 1,162.80; R-1 adds 50 + 8 + 0 = 58.00.
+        // in the last column. That adds up to 1,162.80; R-1 adds 50 + 8 + 0 = 58.00 and T-2, at
+        // the very start of the day, adds 100 + 16 + 25 = 141.00.
         assertTrue(hoja, hoja.contains("|Ticket|T-1|") && hoja.contains("|830.00|132.80|200.00|1,162.80|"));
         assertTrue(hoja, hoja.contains("|Remisión|R-1|") && hoja.contains("|50.00|8.00|0.00|58.00|"));
-        assertTrue(hoja, hoja.contains("|Total|880.00|140.80|200.00|1,220.80|"));
+        assertTrue(hoja, hoja.contains("|Ticket|T-2|") && hoja.contains("|100.00|16.00|25.00|141.00|"));
+        assertTrue(hoja, hoja.contains("|Total|980.00|156.80|225.00|1,361.80|"));
     }
 
     @Test
     public void articulosVendidos() throws Exception {
         String hoja = hoja("Artículos Vendidos");
-        // The rows are sorted by article name, and the quantity total is 100 + 40 + 2 = 142.
-        assertTrue(hoja, hoja.contains("|Clavos|100|50.00|\n|Magna|40|800.00|\n|Refresco|2|30.00|"));
-        assertTrue(hoja, hoja.contains("|Total|142|880.00|"));
+        // The rows are sorted by article name. Magna sums T-1 and T-2 to 40 + 5 = 45, and the
+        // quantity total is 100 + 45 + 2 = 147.
+        assertTrue(hoja, hoja.contains("|Clavos|100|50.00|\n|Magna|45|900.00|\n|Refresco|2|30.00|"));
+        assertTrue(hoja, hoja.contains("|Total|147|980.00|"));
     }
 
     @Test
     public void articulosImpuestos() throws Exception {
         String hoja = hoja("Artículos Impuestos");
-        assertTrue(hoja, hoja.contains("|Magna|800.00|128.00|200.00|") && hoja.contains("|Refresco|30.00|4.80|0.00|"));
-        assertTrue(hoja, hoja.contains("|Total|880.00|140.80|200.00|"));
+        // Magna adds T-2's 100.00, 16.00 and 25.00 to T-1's line.
+        assertTrue(hoja, hoja.contains("|Magna|900.00|144.00|225.00|") && hoja.contains("|Refresco|30.00|4.80|0.00|"));
+        assertTrue(hoja, hoja.contains("|Total|980.00|156.80|225.00|"));
     }
 
     @Test
     public void iepsGasolina() throws Exception {
         String hoja = hoja("IEPS Gasolina");
-        // Only Magna has a non-zero value in its last column (200). The lone bars are empty-cell
-        // rows after excel() merges repeated separators.
-        assertTrue(hoja, hoja.contains("|Magna|40|200.00|\n|\n|Total|40|200.00|"));
+        // Only Magna has a non-zero value in its last column (200 + 25 = 225). The lone bars are
+        // empty-cell rows after excel() merges repeated separators.
+        assertTrue(hoja, hoja.contains("|Magna|45|225.00|\n|\n|Total|45|225.00|"));
     }
 
     @Test
     public void corteDeCaja() throws Exception {
         String hoja = hoja("Corte de Caja");
-        // Caja 1 counts only T-1, since T-0 falls outside the range, and Caja 2 counts R-1.
-        // Together that is 2 documents and 1,162.80 + 58.00 = 1,220.80.
-        assertTrue(hoja, hoja.contains("|Caja 1|1|1,162.80|\n|Caja 2|1|58.00|\n|\n|Total|2|1,220.80|"));
+        // Caja 1 counts only T-1, since T-0 and R-2 fall outside the range, and Caja 2 counts R-1
+        // and T-2 for 58.00 + 141.00 = 199.00. Together that is 3 documents and
+        // 1,162.80 + 199.00 = 1,361.80.
+        assertTrue(hoja, hoja.contains("|Caja 1|1|1,162.80|\n|Caja 2|2|199.00|\n|\n|Total|3|1,361.80|"));
     }
 }
